The login tests can pass even when a refused entry gets through. In the new-user test, a profile sent with an invalid email is checked only for its error text, so a form that also saves it or opens the main screen goes unnoticed. The invalid-phone, short-code and wrong-code cases share one test, and the code checks run once, after both bad codes. Each refusal should be checked on its own, straight after the bad entry, and the corrected entry should then be shown to work on the same screen. Keep every existing check.

The weakness is easiest to see in the new-user test. It types "not-an-email", taps Finish, and then looks at one thing only, the error on emailLayout. After that it types a good address, taps Finish again, and expects MainActivity from nextScreen(). Nothing between the two taps asks whether the first one did more than show an error.

Suppose the form shows the error but also saves the profile and starts the main screen. Under the present lines emailLayout.error equals the invalid_email text, so the first assertion passes. The first tap has left a MainActivity intent waiting, and the later nextScreen() probably returns that one, because started activities are read in the order they were started. The second tap then overwrites the bad address with "nour@example.com", so the check on the stored name and email passes too. The whole test is green although a refused profile reached the backend.

The cause is the order of the checks, not the checks themselves. The test reads the started activity and the users row only after the corrected entry, when the correction has hidden any trace of the bad one. The cure is to look right after the refusal: no screen has been started, and the stored profile is the same as before the tap.

For the stored profile I compare the row's fullName and email before and after the bad tap, instead of asserting a fixed value. I don't know what the backend puts in those columns for a user who has just verified a phone: it may be null, an empty string, or no row at all yet. Filtering the users table by "+96555512345" and mapping each row to a pair copes with all three. In the leaking case above, the pair before the tap has no "not-an-email" in it and the pair after does, so the new assertion fails where today's lines pass.

The combined test for phones and codes has a related problem. It types five digits of the sent code, then the sent code plus one, and only then checks that no activity was started, that the otps row is unverified and that isLoggedIn is false. A failure there doesn't say which of the two entries leaked. More seriously, the wrong code might never be judged at all. If the five digits leave the screen unable to take another entry, the wrong code is ignored, and all three checks still hold.

I therefore split that test into three, one for each kind of bad entry. The short code and the wrong code each start from their own code screen, and the three login checks run directly after each entry. They are the same three checks as today, so nothing is loosened. The one thing that goes is the accidental sequence of a short code followed by a wrong one, which no assertion relied on.

A negative check is only worth something if the screen is known to be working. For that reason each of the two code tests ends by typing the real code on the same screen and expecting MainActivity and isLoggedIn set to true. After the short entry this is what every user does, since typing six digits one by one passes through five. After the wrong entry it is what a user does after a slip. I still have to check that the backend accepts the sent code after one failed attempt, but the row stays unverified, so it probably does.

As an example, take a sent code of "482130". Today the test enters "48213", then "482131", and checks once. In the new form the short test enters "48213", checks that nobody is logged in, then enters "482130" and expects the main screen. The wrong-code test enters "482131", makes the same checks, and then enters "482130". The wrap-around in the arithmetic stays as it is: a sent code of "999999" still gives "000000", which has six digits and is never the right code.

The phone case keeps its error check and its check that the otps table is empty. I add that no screen was opened by "1234", and I keep the retry with "50001111" on the same activity. The retry now has its own outcome: PhoneVerificationActivity is the next screen, and the otps table holds exactly one row. Today the retry only serves as a way to reach the code checks.

The one-second tap guard limits how the retries can be written. Each second tap on the login or Finish button still needs aSecondLater() before it, otherwise the tap is ignored and the test fails for the wrong reason. The code field submits on text change and has no button, so typing the right code after a bad one needs no such wait. In the profile test I move the wait ahead of the new email text, because typing the address and tapping Finish now happen together. The wait still lies between the two taps, which is all the guard asks for.

Several of these steps repeat, so small private helpers are justified: one that goes from a phone number to the code screen, one that fills in the email and taps Finish, one that reads the stored profile, and two for the negative checks. I prefer this to copying the assertNull on nextStartedActivity into every test, because its position matters. Reading that property takes an intent off the queue, so the comment has to say that it belongs before any nextScreen() call. The helper also idles first, so that a screen started by pending main-looper work isn't missed. The Finish helper idles after every tap, which the second tap currently doesn't do itself.

I considered leaving the tests whole and only adding assertions between the steps. That would fix the false pass in the profile test, and there I do exactly that, because the bad email and its correction belong to one form. For the codes it would still run the wrong code on a screen that has already received the short one, so separate screens are clearer. I also thought about asserting that the email error disappears once the address is valid, but I don't know that the form clears it, and that is a different question from whether a refusal leaks.

The test that recreates the auth activity reads the same started-activity queue, so it uses the shared check as well. There the comment about the empty queue stands above the assertion on the otps codes, which it doesn't describe. I put it next to the check it belongs to. The expected list of codes stays the same, and the extra idle after the recreation changes nothing that the test asserts.

What the tests should pin down in the end is simple. After "1234", after five digits, after a wrong six-digit code and after "not-an-email", no activity has been started. The two bad codes also leave the otps row unverified and isLoggedIn false, and the bad email leaves the stored name and email untouched. After the correction on the same screen, the flow reaches the next screen it should. The header comment gains a sentence on this, because anyone who adds another refused entry has to know why the check can't wait until the end.

@@ -4,8 +4,9 @@
  * phone and asks for a code, and enter types a code on the verification screen. Tests chain these
  * in that order, reading the sent code back from the one row of the otps table. Before a repeated
  * tap they advance the main looper a second with aSecondLater, since a second tap within that time
- * is ignored. The last test checks that clearing the tokens table sends a logged-in user back to
- * login.
+ * is ignored. A refused entry is checked at once, before the corrected one goes in on the same
+ * screen: a screen it wrongly opened would otherwise pass for the one the correction opens. The
+ * last test checks that clearing the tokens table sends a logged-in user back to login.
  */
 package com.minezo.topcar.ui.authentication
 
@@ -71,6 +72,39 @@
      */
     private fun sentCode() = backend.table("otps").single()["code"] as String
 
+    /** Goes through login with the phone to the screen that waits for the code. */
+    private fun codeScreen(phone: String): PhoneVerificationActivity {
+        askCode(loginScreen(), phone)
+        return open(nextScreen())
+    }
+
+    /** Types the email and taps Finish; the idle lets the save and any screen change run. */
+    private fun finishProfile(form: CompleteAuthActivity, email: String) {
+        form.findViewById<EditText>(R.id.edit_text_activity_authentication_email).setText(email)
+        form.findViewById<android.view.View>(R.id.button_finish).performClick()
+        idle()
+    }
+
+    /** The name and email the backend holds for the phone, to compare around a refused profile. */
+    private fun storedProfile(phone: String) =
+        backend.table("users").filter { it["phone"] == phone }.map { it["fullName"] to it["email"] }
+
+    /**
+     * Reading nextStartedActivity takes a screen off the queue, so this belongs right after the
+     * refused entry, before any nextScreen that could take the stray screen for the right one.
+     */
+    private fun assertNoScreenOpened() {
+        idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** No screen opens, the code row stays unverified and the session stays logged out. */
+    private fun assertNobodyLoggedIn() {
+        assertNoScreenOpened()
+        assertEquals(false, backend.table("otps").single()["verified"])
+        assertEquals(false, prefs.getBoolean("isLoggedIn", false))
+    }
+
     @Test
     fun theSentCodeLogsAKnownUserIn() {
         val auth = loginScreen()
@@ -94,17 +128,18 @@
         enter(open(nextScreen()), sentCode())
         val form = open<CompleteAuthActivity>(nextScreen())
         form.findViewById<EditText>(R.id.edit_text_activity_authentication_name).setText("Nour Hamad")
-        form.findViewById<EditText>(R.id.edit_text_activity_authentication_email).setText("not-an-email")
-        form.findViewById<android.view.View>(R.id.button_finish).performClick()
-        idle()
+        val profileBefore = storedProfile("+96555512345")
+        finishProfile(form, "not-an-email")
         // The error sits on the TextInputLayout two parents above the edit text.
         val emailLayout = form.findViewById<EditText>(R.id.edit_text_activity_authentication_email).parent.parent as TextInputLayout
         assertEquals(form.getString(R.string.invalid_email), emailLayout.error)
-        form.findViewById<EditText>(R.id.edit_text_activity_authentication_email).setText("nour@example.com")
+        // The refused profile is neither saved nor lets the user through to main.
+        assertEquals(profileBefore, storedProfile("+96555512345"))
+        assertNoScreenOpened()
         // Waits out the one-second tap guard, without which this second Finish tap would be
         // ignored.
         aSecondLater()
-        form.findViewById<android.view.View>(R.id.button_finish).performClick()
+        finishProfile(form, "nour@example.com")
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
         val user = backend.table("users").single { it["phone"] == "+96555512345" }
         assertEquals("Nour Hamad" to "nour@example.com", user["fullName"] to user["email"])
@@ -112,25 +147,42 @@
     }
 
     @Test
-    fun anInvalidPhoneAndAWrongOrShortCodeLogNobodyIn() {
+    fun anInvalidPhoneGetsNoCodeUntilItIsCorrected() {
         val auth = loginScreen()
         askCode(auth, "1234")
         val layout = auth.findViewById<EditText>(R.id.edit_text_phone).parent.parent as TextInputLayout
         assertEquals(auth.getString(R.string.invalid_phone_number), layout.error)
         // The short number is refused on the device, so no code reaches the otps table.
         assertEquals(0, backend.table("otps").size)
+        assertNoScreenOpened()
         aSecondLater()
         askCode(auth, "50001111")
-        val screen = open<PhoneVerificationActivity>(nextScreen())
+        assertEquals(PhoneVerificationActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(1, backend.table("otps").size)
+    }
+
+    @Test
+    fun aShortCodeLogsNobodyInUntilItIsComplete() {
+        val screen = codeScreen("50001111")
         // Five digits are one short of a full code.
         enter(screen, sentCode().take(5))
+        assertNobodyLoggedIn()
+        enter(screen, sentCode())
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(true, prefs.getBoolean("isLoggedIn", false))
+    }
+
+    @Test
+    fun aWrongCodeLogsNobodyInUntilItIsCorrected() {
+        val screen = codeScreen("50001111")
         // The sent code plus one, kept to six digits: 999999 wraps to 000000, so the entry is full
         // length but always wrong.
         enter(screen, ((sentCode().toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // The code row stays unverified and the session stays logged out.
-        assertEquals(false, backend.table("otps").single()["verified"])
-        assertEquals(false, prefs.getBoolean("isLoggedIn", false))
+        assertNobodyLoggedIn()
+        // The same screen takes the right code, so it was not simply ignoring what is typed.
+        enter(screen, sentCode())
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(true, prefs.getBoolean("isLoggedIn", false))
     }
 
     /** Turning the phone once the code is sent sends no second code and opens the code screen once. */
@@ -148,10 +200,10 @@
         // holds only the first code.
         auth.recreate()
         idle()
+        assertEquals(listOf(code), backend.table("otps").map { it["code"] })
         // The started-activity queue must be empty after the recreation, so the code screen was
         // not opened a second time.
-        assertEquals(listOf(code), backend.table("otps").map { it["code"] })
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoScreenOpened()
     }
 
     @Test
